Setting custom playback headers on the video play info silently drops the default referer, so adding one unrelated header changes what the player sends. Headers supplied by a caller should still end up with the default referer, unless they already carry a referer in any letter case, which must win. The supplied map must remain the one returned, and passing null must still restore the default.

The default referer exists in only one situation: getHeads finds heads null, creates a map and puts "referer" into it. setHeads assigns whatever it receives, so a non-null map skips that branch for good. Its comment even says that the default referer is replaced along with everything else. That makes the setter a trap, because someone who wants to add one header also loses another that they never mentioned. PlayerControlHelper takes its headers straight from getHeads, so the loss probably reaches the video request, and a server that checks the referer would probably turn it away.

Take a map holding only "User-Agent" mapped to "demo". At present getHeads returns exactly that one entry after the set. With the change it returns two: the "User-Agent" entry and "referer" with the main host plus "/galaxyapi". Now take a map holding "Referer" mapped to "custom". It comes back with that single entry both before and after, because HTTP header names ignore case and a caller's own referer has to win. A plain containsKey("referer") would miss the capitalised key and leave two competing referers in the map, so I compare the names with equalsIgnoreCase.

I complete the map in setHeads rather than in getHeads. Doing it on each read would also cover set maps, but it would put the referer back after a caller had deliberately removed it from the returned map, and the existing comment promises that callers' changes persist. Doing it once, when the map is handed over, keeps that promise and leaves the getter with its simple null check. Both paths go through one private helper, so the default value is still written in a single place and the two cannot drift apart.

Copying the supplied map would avoid touching the caller's object, but getHeads returns the supplied instance today, and code that keeps its reference and adds headers later would quietly stop having any effect. I keep the same instance and accept that it gains an entry, and the setter's comment has to say so. One limit remains: a caller that adds its own "Referer" only after calling setHeads would end up with both spellings, so the comment asks for a custom referer to be in the map beforehand. Any code calling setHeads still has to be checked for that order.

Null stays a reset: setHeads(null) stores null and the next getHeads rebuilds the default. An empty map, which today comes back empty, will come back with the referer. A referer key with an empty value counts as present and is left alone, since only the name is examined. Tests should pin down the unrelated header, the capitalised referer, the empty map, the null reset, and that getHeads returns the very instance passed in.

@@ -106,7 +106,7 @@
         // callers persist. After setHeads(null), the next call rebuilds this default.
         if (heads == null) {
             heads = new HashMap<>();
-            heads.put("referer", AppConfig.HOST_MAIN_STANDARD + "/galaxyapi");
+            addDefaultReferer(heads);
         }
         return heads;
     }
@@ -144,11 +144,28 @@
     }
 
     /**
-     * Replaces the whole header map, default referer included; a non-null map is returned as is by
-     * getHeads.
+     * Replaces the header map. A non-null map is kept as the same instance that getHeads returns,
+     * and the default referer is added to it when it has none. A custom referer must therefore be
+     * in the map before this call. Null brings back the default headers on the next read.
      */
     public void setHeads(HashMap<String, String> heads) {
+        if (heads != null) {
+            addDefaultReferer(heads);
+        }
         this.heads = heads;
+    }
+
+    /**
+     * Adds the default referer unless the map already names one. Header names are compared without
+     * regard to case, so "Referer" counts as well.
+     */
+    private static void addDefaultReferer(HashMap<String, String> target) {
+        for (String name : target.keySet()) {
+            if ("referer".equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        target.put("referer", AppConfig.HOST_MAIN_STANDARD + "/galaxyapi");
     }
 
     public String getSectionId() {
